In the attachment gallery, audio clips and generic files usually show nothing but a placeholder icon, so several picked documents or recordings look identical and the user cannot tell which is which before sending. Each cell already has an extra info line, but it is always hidden. Audio and other file cells should show the file's name and a human-readable size in that line. Images and videos, which have thumbnails, should stay as they are. The details should be on by default. The hosting screen should be able to switch them off without rebuilding the item list.

Today every bound cell ends with `vh.extraInfo.setVisibility(View.GONE)`. The `extraInfo` text view is inflated, looked up and cached in the holder, and is then never used. For the two attachment types that get no picture thumbnail, that leaves nothing to tell cells apart. An `Other` cell gets `vh.image.setImageResource(R.drawable.filepicker_file_icon)` outright. An `Audio` cell goes through the loader with the audio placeholder and most likely ends up showing just that icon. Three picked PDFs therefore look exactly alike, and the caption strip doesn't help, because only the first item of a captioned group carries caption text.

The data to tell them apart is already there: every visible cell has a `localPath`, since getView only makes the root visible when `localPath` is non-empty. The file name is the last path segment, and the size comes from `java.io.File.length()`. Both are in the standard library, so the only new imports are `java.io.File`, plus `java.util.Locale` for formatting the size.

The main design question is when to compute this text. I could build it inside getView, but `File.length()` is a filesystem call, and getView runs on every bind, including each time a recycled view scrolls back in. The adapter already has a pattern for per-cell data computed once: `imageItems` is a list kept parallel to `items` and filled in setItems, padding cells included. I'll add a third list, `detailItems`, filled in the same two spots in the loop and in the same order as `addImageItem`. Index n in it then means cell n, and getView can read it by `position`, just as it reads `getImageItem(position)`.

I could instead store the text on `ChatData.AttachmentItem`. That class belongs to the rest of the program and is shared with other code, so adding display-only state to it for one adapter is the wrong direction. The padding cells are also built here by `createItem`, and a parallel list handles them naturally by holding null.

The text itself is built by one helper. It returns null for a null item, an item with an empty `localPath`, or any type other than `Audio` and `Other`. Otherwise it takes `new File(localPath).getName()`, falling back to the whole path if the name comes back empty, as it would for a root path such as "/". It reads the length, and treats a `SecurityException` as an unknown size. A length of zero or less gives just the name; `File.length()` returns 0 for a missing file, so a vanished file degrades quietly. A positive length gives the name followed by the formatted size in parentheses.

Size formatting is a second small helper. Below 1024 bytes it prints the integer with " B". From 1024 up, it divides by 1024 until the value drops below 1024 or it reaches the last unit, stepping through KB, MB, GB and TB. It then formats with one decimal in the default locale. Because the byte branch returns first, the loop always runs at least once, so the unit index is never left at its starting value of -1.

The switch is a boolean field, `showFileDetails`, that defaults to true. The fragment that hosts this adapter only calls `setColumns`, `clear` and `setItems`, and the point is that users see the names without further wiring. The setter only flips the flag and calls `notifyDataSetChanged` when the value actually changes. The details list is always built in setItems, and the flag is checked only in getView. So unlike `setColumns`, the setter doesn't have to come before setItems, and I'll say so in its comment.

In getView, the detail is read as `showFileDetails ? getDetailItem(position) : null`. A non-empty detail makes `extraInfo` visible and sets its text. Otherwise it is hidden with GONE and its text cleared. Clearing matters because of view recycling: a holder that last showed "report.pdf (2.0 KB)" may next be bound to an image cell, which must not inherit that line. `getDetailItem` mirrors `getImageItem` and returns null past the end of the list rather than throwing.

The cells that used to hide `extraInfo` still hide it: images, videos, and audio or other items whose detail came out empty. Padding cells take the existing else branch and become INVISIBLE, so their `extraInfo` is never touched and doesn't matter.

Here is an example with columns set to 3. Items are A, an `Audio` at "/sdcard/Music/song.mp3" of 3670016 bytes; B, an `Image`; and C, an `Other` at "/sdcard/Download/report.pdf" of 2048 bytes with a caption. When C arrives, itemIndex is 2, fillCount is 3 - 2 = 1, and one padding cell goes in at index 2, so C lands at index 3. Under the present lines, all four cells hide `extraInfo`. Under the new lines, with an English locale, `detailItems` is "song.mp3 (3.5 MB)", null, null, "report.pdf (2.0 KB)". Cell 0 and cell 3 show those lines, cell 1 stays hidden as an image, and cell 2 is the invisible padding cell.

A second example is an `Other` item whose file was deleted after picking. `length()` gives 0, so the cell shows just "report.pdf". That is still more useful than nothing, and it doesn't claim a size it doesn't know.

The other places this touches are small. setItems clears `detailItems` next to `imageItems`. clear() also empties `detailItems` after `items.clear()`. The padding loop's comment, which explains that the request is added before the item so `items.size()` is still the new index, now covers the detail entry too. The header comment, which describes two parallel lists, has to name the third and mention what getView does with it, or it becomes false.

One cost remains: setItems now calls `File.length()` once per audio or other item on whatever thread calls it, which is probably the UI thread. For a picker selection that is a handful of metadata lookups, once per list change, which I accept in exchange for keeping binds free of disk access.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", in a fixed locale. It should check that after setItems with padding, the details list has the same length as `getCount()`, with null at padding positions. It should confirm that with details switched off, every bound cell has `extraInfo` GONE. And it should bind a recycled view from an `Other` cell to an `Image` cell and check that the extra info line ends up hidden and empty.

@@ -1,10 +1,11 @@
 /*
  * Lays out picked attachments as a fixed-column grid with a caption slot over the first row of
- * each captioned group. setItems builds two parallel lists, items and imageItems, where index n in
- * one matches index n in the other. It pads rows with blank cells so every captioned item starts a
- * new row. getView then uses each item's rowIndex to decide whether the caption area is shown, and
- * uses the matching ImageRequest to load a thumbnail. setColumns must be called before setItems,
- * because the padding arithmetic divides by columns.
+ * each captioned group. setItems builds three parallel lists, items, imageItems and detailItems,
+ * where index n in each matches index n in the others. It pads rows with blank cells so every
+ * captioned item starts a new row. getView then uses each item's rowIndex to decide whether the
+ * caption area is shown, uses the matching ImageRequest to load a thumbnail and, while file
+ * details are enabled, shows the matching file name and size for audio and other file cells.
+ * setColumns must be called before setItems, because the padding arithmetic divides by columns.
  */
 package com.pelvino.triton;
 
@@ -21,8 +22,10 @@
 import com.pelvino.triton.apputils.ImageLoader;
 import com.mursal.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GalleryAdapter extends BaseAdapter
 {
@@ -39,6 +42,15 @@
 	 * Kept parallel to items: entry n is the image request for cell n.
 	 */
 	private List<ImageLoader.ImageRequest> imageItems = new ArrayList<>();
+	/**
+	 * Also kept parallel to items: entry n is the file name and size text for cell n, or null when
+	 * the cell has nothing to describe.
+	 */
+	private List<String> detailItems = new ArrayList<>();
+	/**
+	 * Whether audio and other file cells show their name and size in the extra info line.
+	 */
+	private boolean showFileDetails = true;
 	private final float imageSize;
 
 	private class ViewHolder
@@ -120,6 +132,93 @@
 		return null;
 	}
 
+	/**
+	 * Builds the detail text for a cell: the file name, followed by the file size in parentheses
+	 * when the size can be read. Only Audio and Other items get details, because images and videos
+	 * are recognised by their thumbnails. Padding cells and items without a localPath get null.
+	 */
+	private String buildDetail(ChatData.AttachmentItem item)
+	{
+		if (item == null || TextUtils.isEmpty(item.localPath))
+		{
+			return null;
+		}
+
+		if (item.type != ChatData.AttachmentType.Audio && item.type != ChatData.AttachmentType.Other)
+		{
+			return null;
+		}
+
+		File file = new File(item.localPath);
+		String name = file.getName();
+
+		if (TextUtils.isEmpty(name))
+		{
+			name = item.localPath;
+		}
+
+		long length;
+
+		try
+		{
+			length = file.length();
+		}
+		catch (SecurityException e)
+		{
+			length = 0;
+		}
+
+		// A missing or unreadable file reports no size, so only its name is shown.
+		if (length <= 0)
+		{
+			return name;
+		}
+
+		return name + " (" + formatSize(length) + ")";
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above one, using one
+	 * decimal place for kilobytes and larger.
+	 */
+	private String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			++unit;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
+
+	private void addDetailItem(ChatData.AttachmentItem item)
+	{
+		detailItems.add(buildDetail(item));
+	}
+
+	/**
+	 * Returns null for positions past the end of detailItems instead of throwing.
+	 */
+	private String getDetailItem(int index)
+	{
+		if (index < detailItems.size())
+		{
+			return detailItems.get(index);
+		}
+
+		return null;
+	}
+
 	public GalleryAdapter(Context context)
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +234,7 @@
 		try
 		{
 			items.clear();
+			detailItems.clear();
 
 			notifyDataSetChanged();
 
@@ -149,12 +249,27 @@
 	public void setColumns(int columns)
 	{
 		this.columns = columns;
+	}
+
+	/**
+	 * Turns the file name and size line for audio and other file cells on or off. The details are
+	 * collected by setItems either way, so this may be called before or after it.
+	 */
+	public void setShowFileDetails(boolean show)
+	{
+		if (showFileDetails != show)
+		{
+			showFileDetails = show;
+
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(List<ChatData.AttachmentItem> mediaItems)
 	{
 		items.clear();
 		imageItems.clear();
+		detailItems.clear();
 
 		// rowIndex counts cells since the last captioned item; getView uses it to keep a caption
 		// slot only in the first `columns` cells of a group.
@@ -179,9 +294,10 @@
 					{
 						for (int n = 0 ; n < fillCount ; ++n)
 						{
-							// The image request is added before the item, so items.size() is still
-							// the index the new cell will occupy.
+							// The image request and detail are added before the item, so
+							// items.size() is still the index the new cell will occupy.
 							addImageItem(items.size(), null);
+							addDetailItem(null);
 							items.add(createItem("" + itemIndex + "-" + n, rowIndex));
 
 							++itemIndex;
@@ -200,6 +316,7 @@
 				mediaItem.rowIndex = rowIndex;
 
 				addImageItem(items.size(), mediaItem);
+				addDetailItem(mediaItem);
 				items.add(mediaItem);
 
 				++itemIndex;
@@ -313,7 +430,21 @@
 				vh.playIcon.setVisibility(View.GONE);
 			}
 
-			vh.extraInfo.setVisibility(View.GONE);
+			String detail = showFileDetails ? getDetailItem(position) : null;
+
+			// Audio and other file cells usually show only a placeholder icon, so their name and
+			// size go in the extra info line; every other cell keeps it hidden. The text is
+			// cleared when hidden so a recycled view does not carry it to another cell.
+			if (!TextUtils.isEmpty(detail))
+			{
+				vh.extraInfo.setVisibility(View.VISIBLE);
+				vh.extraInfo.setText(detail);
+			}
+			else
+			{
+				vh.extraInfo.setVisibility(View.GONE);
+				vh.extraInfo.setText("");
+			}
 
 			vh.subTitle.setTextColor(MainActivity.getToolbarColor());
 		}
